After a failback, only one replication job object is pointed at the VM that was written: the one the run already holds, or else the first one found for the replica. If further replication jobs keep the same replica, their job objects go on naming the old source and its change tracking state, yet the action reports success, and a rerun does not help. Every replication job object that keeps the replica should follow the failback, each logged when it changes. Those already pointing at the VM should stay untouched, and having none should still be a skip.

The action exists to make replication follow the data after a failback: the job object that keeps the replica gets the written VM as its source, and its custom state, which describes the old source, is cleared. The present code does this for exactly one job object. It takes the one from the run context if there is one, and otherwise whatever findReplicationJobObject returns.

That lookup goes through all job objects whose targetVid is the replica, but it returns as soon as it meets the first one that belongs to a REPLICATION job. So the query may well yield several suitable candidates, and the method's shape throws all but one away. When the context holds a job object the lookup is not even made, and any second one goes entirely unnoticed. Nothing in these lines says that a replica can have only one replication job, and the loop over several results suggests that the model permits more.

Take a replica vm-R, an old source vm-O and a written VM vm-N, with job objects 11 and 12 of two replication jobs that both target vm-R and both have vm-O as source. Today, with an empty context and 11 coming first, 11 gets vm-N and a cleared state, one info line is logged, and the action succeeds. Job object 12 still names vm-O. Its next replication would probably bring the old source's data into the replica again, which is just what the failback is meant to leave behind.

A rerun does not repair that. It picks 11 again, sees that its source already equals vm-N, saves nothing and reports success. If the context holds 11, the result is the same without any lookup. The silent success is the worst part, since the person reading the job's outcome has no hint that 12 is left over.

With the new lines the action works on a list. The same input gives a list of 11 and 12, both get vm-N and a cleared state in one write session, and two info lines follow, one for each. For a run that starts with 11 already at vm-N and 12 still at vm-O, the comparison passes over 11 and changes only 12, so one line is logged. A further rerun finds both equal, saves nothing and logs nothing, and still succeeds.

I considered failing or warning when more than one job object is found. That would make the gap visible, but the operator would have to fix by hand something this action already knows how to do. I also considered looking up only, and ignoring the context's job object. I do not want that: the present code trusts it without checking its target or its job type, and a run may rely on that. So the context's job object stays in, and comes first, and the lookup adds the rest.

Combining the two sources means that the same job object will usually turn up twice, once from the context and once from the query, most likely as separate instances. I cannot assume that JobObject compares by id, so I collect into a LinkedHashMap keyed by getId, which also keeps the order. The key type is Object because the type of the id does not show in the code I touch, and the map needs nothing more specific. The context's instance wins through putIfAbsent, so the object that was used before is still the one that gets reattached.

I keep the write in one session rather than opening one per job object. The existing code treats the source switch and the state reset as one step, and it seems right that all job objects of a replica move together. If one save throws, the exception reaches the catch block, and no info line claims a change, because logging happens only after gr.write has returned. Whether the session then rolls back the earlier saves is up to gr; it probably does, and even if not, a rerun passes over whatever is already switched.

The one-element boolean array no longer fits, since one flag cannot say which job objects changed. A list that the lambda fills does the same job and stays effectively final. If gr.write should ever repeat its body, a job object could appear in that list twice and be logged twice, though its stored values would still be right; that is worth a look but not worth extra code now. The message text stays as it is for each job object.

One consequence has to be accepted: the lookup now runs even when the context holds a job object, so each such run costs one more read, and a failure of that read now fails the action where it was not attempted before. I think that is correct, because without the read we cannot know whether the work is complete. The skip with its present text remains for the case where neither the context nor the lookup gives anything. The comments at the top and on the class speak of a single job object and have to be brought in line.

Tests should pin down two replication job objects on one replica both being switched, with and without one of them in the context. They should also check that the context's job object is saved only once when the lookup returns it too, and that a half-finished state switches only the remaining one. A job object of another job type with the same target, or one without a job, must stay untouched, and an empty result must still be a skip.

@@ -1,9 +1,9 @@
 /*
  * Runs as a main job object action of failback and site recovery jobs. It takes the replica from
- * the source object's source vid and the written VM from its target vid. It prefers the
- * replication job object the run context holds and looks one up by target vid only when there is
- * none. In a single write session it switches that job object's source and clears its custom
- * state, but only when the source differs. A rerun after a success therefore saves and logs
+ * the source object's source vid and the written VM from its target vid. It works on the
+ * replication job object the run context holds, if any, and on all others that a lookup by target
+ * vid finds. In a single write session it switches the source of each of them and clears its
+ * custom state, but only where the source differs. A rerun after a success therefore saves and logs
  * nothing and still reports success.
  */
 package com.company.product.hypervisors.vmware.job.run.action.jobObject;
@@ -20,15 +20,20 @@
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsMainJoRun;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
 /**
- * After a VMware failback returned the replica's data to a VM, points the replication job that
- * keeps the replica at that VM: its job object's source becomes the VM the failback wrote to, and
- * the change tracking state of the old source is dropped (the next replication starts it anew).
+ * After a VMware failback returned the replica's data to a VM, points every replication job that
+ * keeps the replica at that VM: the source of each such job object becomes the VM the failback
+ * wrote to, and the change tracking state of the old source is dropped (the next replication
+ * starts it anew).
  * Without a replication job keeping the replica there is nothing to point.
  */
 @Component(ReconfigureReplicationJob.BEAN_NAME)
@@ -55,27 +60,28 @@
             if (vmVid == null || !(InventoryUtils.get(gr, vmVid) instanceof VirtualMachine)) {
                 return RunJobObjectActionResponse.skipped("no VM was written by the failback");
             }
-            JobObject replicationJobObject = context.getReplicationJobObject() != null ? context.getReplicationJobObject()
-                    : findReplicationJobObject(replicaVid);
-            if (replicationJobObject == null) {
+            List<JobObject> replicationJobObjects = findReplicationJobObjects(context.getReplicationJobObject(), replicaVid);
+            if (replicationJobObjects.isEmpty()) {
                 return RunJobObjectActionResponse.skipped("no replication job keeps " + replicaVid);
             }
-            // A one-element array lets the lambda report whether it saved, since a captured local
-            // must be effectively final.
-            boolean[] changed = new boolean[1];
+            // Filled by the lambda with the job objects it saved; logged only after the write
+            // session has ended without a failure.
+            List<JobObject> changed = new ArrayList<>();
             gr.write(() -> {
-                // Reattached inside the write session so that the setters are persisted by save.
-                JobObject jo = gr.reattach(replicationJobObject);
-                // An equal source means no save, no custom state reset and no info log.
-                if (!vmVid.equals(jo.getSourceVid())) {
-                    jo.setSourceVid(vmVid);
-                    jo.setCustomState(null);
-                    gr.save(jo);
-                    changed[0] = true;
+                for (JobObject replicationJobObject : replicationJobObjects) {
+                    // Reattached inside the write session so that the setters are persisted by save.
+                    JobObject jo = gr.reattach(replicationJobObject);
+                    // An equal source means no save, no custom state reset and no info log.
+                    if (!vmVid.equals(jo.getSourceVid())) {
+                        jo.setSourceVid(vmVid);
+                        jo.setCustomState(null);
+                        gr.save(jo);
+                        changed.add(replicationJobObject);
+                    }
                 }
             });
-            if (changed[0]) {
-                alerter.info("replication job object " + replicationJobObject.getId() + " now replicates " + vmVid);
+            for (JobObject changedJobObject : changed) {
+                alerter.info("replication job object " + changedJobObject.getId() + " now replicates " + vmVid);
             }
             // Success is reported whether or not anything changed.
             return RunJobObjectActionResponse.succeeded();
@@ -88,22 +94,29 @@
     }
 
     /**
-     * The job object of a replication job whose replica is the given VM.
+     * The job objects of all replication jobs whose replica is the given VM, each of them once. The
+     * one the run context holds, if any, comes first and is taken without a check.
      */
-    private JobObject findReplicationJobObject(String replicaVid) throws Exception {
-        // Returns the first job object of a REPLICATION job whose target is the replica, or null.
-        // Job objects of other job types with the same target are passed over.
+    private List<JobObject> findReplicationJobObjects(JobObject contextJobObject, String replicaVid) throws Exception {
+        // Returns an empty list when there is none. Job objects of other job types with the same
+        // target are passed over.
         return gr.readAndReturn(new com.company.product.services.core.closure.ExecuteAndReturnClosure() {
             @Override
             @SuppressWarnings("unchecked")
             public <T> T execute() {
+                // Keyed by id, since the lookup may return the context's job object once more as
+                // another instance.
+                Map<Object, JobObject> byId = new LinkedHashMap<>();
+                if (contextJobObject != null) {
+                    byId.put(contextJobObject.getId(), contextJobObject);
+                }
                 for (JobObject jo : gr.getMultipleByAttribute(JobObject.class, null, "targetVid", replicaVid)) {
                     // A job object without a job is skipped rather than dereferenced.
                     if (jo.getJob() != null && jo.getJob().getType() == Job.TYPE.REPLICATION) {
-                        return (T) jo;
+                        byId.putIfAbsent(jo.getId(), jo);
                     }
                 }
-                return null;
+                return (T) new ArrayList<JobObject>(byId.values());
             }
         });
     }
